Numbers in the flow model can only be written one way. A page number field has a kind and a style but no record of how its number is written, so front matter numbered i, ii, iii cannot be represented. List marks have the same limit: the level alone decides the figure, so a list numbered I., II. or a), b) comes out as 1., 2. or 1), 2).

Let page fields and numbered lists use plain digits, circled digits, Roman numerals, Latin letters or Hangul syllables. Content that asks for nothing special must read exactly as it does today.

The model has two places where a number turns into text, and both fix the form in advance. `Inline.Field` holds a `FieldKind` and a `CharStyle`, so whoever fills in the page number has only the integer and the font to go on. `ListMarks.number` takes a level and a count, and its `when` on the level picks both the figure and the punctuation around it. Neither can express a document that asks for Roman numerals or letters.

The list side shows the cause most clearly. In the present `when`, level 0 is always digits with a full stop, level 1 always a Hangul syllable with a full stop, and so on up to the circled digits in the `else` branch. Figure and punctuation are two separate choices, but they are welded together in one string template per level. The first step is to pull them apart, so the figure can vary while the level keeps its punctuation.

I want one type for how a number is written, shared by both places, because the same set of forms serves page numbers and list items. That type is an enum, `NumberShape`, with `DIGIT`, `CIRCLED`, `ROMAN_UPPER`, `ROMAN_LOWER`, `LATIN_UPPER`, `LATIN_LOWER` and `HANGUL`. It sits next to `FieldKind`, and its `write` turns an integer into a bare figure with no punctuation. The Hangul syllables move there from `ListMarks`, so there is one table of them.

The code itself suggests another way: add more values to `FieldKind`, say a Roman page number and a Roman total. That multiplies kinds by shapes, and it could break any exhaustive `when` over `FieldKind` elsewhere. It would also do nothing for lists. A separate property on the field keeps the kind meaning what is counted and the shape meaning how it is written.

Another option is to leave the model alone and let importers build the mark as plain text. That works for lists, since the importers already insert the result of `ListMarks.number` as an `Inline.Text`. It cannot work for a page number, whose value is known only once pages are laid out. The shape therefore has to travel with the field, and `Field` gets a small `text` function so that a renderer need not know about shapes at all.

Each shape covers a limited range, and the present code already has a policy for running out: the syllables stop at 14 and the circled digits at 20, after which plain digits appear. I keep that policy and extend it to the new shapes. Latin letters stop at 26 and Roman numerals at 3999. Continuing with AA or a doubled letter is possible, but conventions differ there, and a plain number is never wrong about the position. `covers` says whether a shape has its own figure for a number, and zero or a negative number falls back to digits in every shape.

The circled digits need care, because the present `else` branch behaves in two ways. An item from 1 to 20 gives the circled character and a space, with no brackets, while anything else gives the number in round brackets. I keep this as a rule about the figure instead of the level: a circled figure that exists stands alone, and everything else takes the level's punctuation. So `CIRCLED` at level 0 gives "① " and not "①. ", and its 21st item there gives "21. ".

Taking the default path with values, `number(1, 3)` gives "다. " today. Under the new code `shapeAt(1)` is `HANGUL`, `write(3)` is "다", and the branch for levels 0 and 1 adds the full stop, so the result is again "다. ". `number(1, 15)` is past the syllables and gives "15. " both ways. `number(6, 21)` gives "(21) " today, and it still does, because `covers(21)` is false for `CIRCLED` and the last branch puts brackets around the digits.

With a shape chosen, the fourth item at level 0 can only be "4. " today. Passing `ROMAN_UPPER` gives "IV. ", and passing `LATIN_LOWER` at level 2 gives "d) ". At level 6, where the default is circled, `LATIN_LOWER` gives "(d) ", since a letter needs something to set it off from the text. For a page field, page 4 with `ROMAN_LOWER` reads "iv", where the present field has no means of saying so.

Callers must not notice the new parameters. The HWPX importer calls `ListMarks.number` with a level and a count, and both importers build `Inline.Field` from a kind and a style. All the additions come last and have defaults, so those calls still compile. The field defaults to `DIGIT`, and the list default is null, which means the level's own shape. I prefer null there to a fixed shape because the usual figure depends on the level.

`ParaStyle` needs the choice as well. It already records `listKind` and `listLevel`, and anything that rebuilds a mark from the style would otherwise fall back to the level's usual figure. `listShape` goes last in the class, after the column fields, which breaks the grouping a little but leaves positional construction intact. Its type matches the last parameter of `number`, so a style's value can be handed straight over, null included. The class comment gains a clause explaining the null.

The Roman conversion is the usual greedy walk over a descending table that includes the subtractive pairs, so 4 comes out as IV and 9 as IX without special cases. The lower-case form goes through `lowercase()`, which ignores the device locale. That matters because lower-casing a capital I under Turkish rules gives a dotless letter, and the page number would come out wrong.

The model only makes the choice expressible. Importers still have to read the number format from their documents and pass it on, and whatever draws a field has to call `text` instead of printing the integer. Those places probably need follow-up work, and until then documents look as they do now. That is acceptable, since the model has to offer the property before either side can use it.

A test should first pin down the old behaviour: two-argument `number` for levels 0 to 6, with counts 1, 14, 15, 20 and 21, against the literal marks produced today. It should then check each shape at its first and last figure and one past it, such as "Z" for 26 and "27" for 27. For Roman numerals, 4, 9, 1994 and 3999 exercise the table, with 1994 giving "MCMXCIV". Last come the circled figure outside its usual level, a letter at level 6, and a field built without a shape, whose text for 12 must be "12".

@@ -106,12 +106,75 @@
     object LineBreak : Inline()
     object Tab : Inline()
     data class NoteRef(val id: String, val style: CharStyle) : Inline()
-    data class Field(val kind: FieldKind, val style: CharStyle) : Inline()
+    /** A number known only once the pages are laid out, written in [shape]. */
+    data class Field(
+        val kind: FieldKind,
+        val style: CharStyle,
+        val shape: NumberShape = NumberShape.DIGIT
+    ) : Inline() {
+        /** What the field reads when its number is [n]. */
+        fun text(n: Int): String = shape.write(n)
+    }
     /** An object that is not drawn, such as an equation with its [script]. */
     data class Placeholder(val label: String, val widthPt: Float, val heightPt: Float, val script: String? = null) : Inline()
 }
 
 enum class FieldKind { PAGE_NUMBER, TOTAL_PAGES }
+
+/**
+ * How a number is written. Each shape has figures from 1 up to its [last]; any other number is
+ * written in plain digits.
+ */
+enum class NumberShape(private val last: Int) {
+    DIGIT(Int.MAX_VALUE),
+    /** ① to ⑳. */
+    CIRCLED(20),
+    ROMAN_UPPER(3999),
+    ROMAN_LOWER(3999),
+    LATIN_UPPER(26),
+    LATIN_LOWER(26),
+    /** 가 to 하. */
+    HANGUL(14);
+
+    /** Whether this shape has a figure of its own for [n]. */
+    fun covers(n: Int): Boolean = n in 1..last
+
+    /** The bare figure for [n], without punctuation. */
+    fun write(n: Int): String {
+        if (!covers(n)) return n.toString()
+        return when (this) {
+            DIGIT -> n.toString()
+            CIRCLED -> ('\u2460' + (n - 1)).toString()
+            ROMAN_UPPER -> roman(n)
+            ROMAN_LOWER -> roman(n).lowercase()
+            LATIN_UPPER -> ('A' + (n - 1)).toString()
+            LATIN_LOWER -> ('a' + (n - 1)).toString()
+            HANGUL -> SYLLABLES[n - 1].toString()
+        }
+    }
+
+    companion object {
+        private const val SYLLABLES = "가나다라마바사아자차카타파하"
+
+        private val ROMAN = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
+
+        private fun roman(n: Int): String {
+            val out = StringBuilder()
+            var rest = n
+            for ((value, figure) in ROMAN) {
+                while (rest >= value) {
+                    out.append(figure)
+                    rest -= value
+                }
+            }
+            return out.toString()
+        }
+    }
+}
 
 /**
  * A run's style. [scale] is the width ratio in percent and [spacing] the letter spacing in
@@ -148,7 +211,8 @@
 
 /**
  * A paragraph's style. [listKind] is 0 for none, 1 for a bullet and 2 for a number, at
- * [listLevel]. [outlineLevel] is 0 for body text. The column fields carry a column break or a
+ * [listLevel]; [listShape] is how the number is written, null for the level's usual shape.
+ * [outlineLevel] is 0 for body text. The column fields carry a column break or a
  * change of [columnsBefore] columns (parted when [columnsParted]) that starts at this paragraph.
  */
 data class ParaStyle(
@@ -170,7 +234,8 @@
     val outlineLevel: Int = 0,
     val columnBreakBefore: Boolean = false,
     val columnsBefore: Int = 0,
-    val columnsParted: Boolean = false
+    val columnsParted: Boolean = false,
+    val listShape: NumberShape? = null
 )
 
 /** [value] is a percentage for PERCENT_OF_FONT and points otherwise. */
@@ -242,19 +307,26 @@
 }
 
 object ListMarks {
-    private const val HANGUL = "가나다라마바사아자차카타파하"
-
-    /** The mark of the [n]th item (from 1) at list [level] 0..6: 1. 가. 1) 가) (1) (가) ①. */
-    fun number(level: Int, n: Int): String {
-        val hangul = if (n in 1..HANGUL.length) HANGUL[n - 1].toString() else n.toString()
+    /** The shape that numbers list [level] when the list asks for none. */
+    fun shapeAt(level: Int): NumberShape = when (level) {
+        0, 2, 4 -> NumberShape.DIGIT
+        1, 3, 5 -> NumberShape.HANGUL
+        else -> NumberShape.CIRCLED
+    }
+
+    /**
+     * The mark of the [n]th item (from 1) at list [level] 0..6: 1. 가. 1) 가) (1) (가) ①.
+     * A [shape] replaces the level's figure but keeps its punctuation; a circled figure takes
+     * no punctuation at any level.
+     */
+    fun number(level: Int, n: Int, shape: NumberShape? = null): String {
+        val used = shape ?: shapeAt(level)
+        val figure = used.write(n)
+        if (used == NumberShape.CIRCLED && used.covers(n)) return "$figure "
         return when (level) {
-            0 -> "$n. "
-            1 -> "$hangul. "
-            2 -> "$n) "
-            3 -> "$hangul) "
-            4 -> "($n) "
-            5 -> "($hangul) "
-            else -> if (n in 1..20) "${'\u2460' + (n - 1)} " else "($n) "
+            0, 1 -> "$figure. "
+            2, 3 -> "$figure) "
+            else -> "($figure) "
         }
     }
 }
